The contact list always shows every contact the roster manager returns, online or not. Offline contacts are only marked with a state indicator. On a long roster there is no way to narrow the list to the people who can answer right now, even though the adapter already knows each contact's online state.

I would like an option on the roster list to show only online contacts. It should work both for the full list and for a keyword search. Turning it on or off should update the list immediately, and the reported contact count should match what is shown. By default, behaviour stays as it is today.

Today both loading paths end in fillRosters. refresh loads every roster when there is no keyword. setSearchKeyword loads rosters matching the keyword. fillRosters wraps every YYRoster it receives in a RosterIndex, sorts by letter and replaces the list. Online state is only read later, in getView, where roster.isOnLine() decides whether the state view is visible. Nothing in the load path looks at it, so there is no way to drop offline contacts.

fillRosters is the natural place for the filter because both query paths go through it. If the filter lives there, a search and a full refresh behave the same way. The header letters, getPositionForSection and the count all follow from the filtered list automatically.

I considered filtering in getView by hiding rows, and rejected it. getCount, the letter headers that compare each row to the one above, and the section lookup would all still see the offline entries. That would leave gaps and wrong headers. I also considered asking the manager for online rosters only. That would need an API I have no sign of, and it would have to be done twice, once for getRosters and once for getRostersByKey.

The flag is a private boolean that defaults to false. Existing callers construct the adapter and call refresh or setSearchKeyword, and they get exactly today's list. The public setter stores the value and calls refresh, so the change shows at once. Since refresh defers to setSearchKeyword when a keyword is set, toggling during a search re-runs that search with the filter. If the value does not change, the setter returns early, which avoids a pointless query and notifyDataSetChanged. One consequence follows from reusing refresh. With a keyword active, an exception from getRostersByKey propagates out of the setter, just as it already does from setSearchKeyword. Without a keyword, it is swallowed and printed as refresh does. I leave that asymmetry alone rather than change the existing error handling. I also add a getter so a screen can restore a toggle's state.

The count callback needs care. Right now it fires with rostersQ.size() before any wrapping, and the comment justifies that by saying each roster becomes exactly one entry. That stops being true once offline contacts can be skipped. So the callback moves below the loop and reports sortRosters.size(). It still fires before the sort and before notifyDataSetChanged, and since sorting keeps every entry, the value equals the final count that is logged. I rewrite the comment to say this. I also update the class header comment, which describes the loading as all contacts or keyword matches, so it mentions the online-only option.

Take an example. The query returns three rosters: one with letter A that is online, one with B that is offline, and one with # that is online. Today, and with the filter off, the listener receives 3 and the rows are A, B, #, with headers on rows 0, 1 and 2. With the filter on, the listener receives 2 and the rows are A and #, with headers on rows 0 and 1. getPositionForSection(66) then returns -1 because no B row remains, and the index bar presumably already handles that case for letters nobody has. The comment in getView saying the state view shows for offline contacts stays true. Those rows simply never appear while the filter is on.

Selection state is untouched. isSelected and isLocked are keyed by roster id in the parent adapter. A selected contact who is filtered out probably stays selected and reappears checked when the filter is turned off. That seems right for a display filter.

A test should pin down several things: the default leaves every roster in place and the count equals the query size; with the filter on, offline rosters are excluded both from getCount and from the count callback; setting the same value twice triggers no second query; and toggling while a keyword is set goes through getRostersByKey rather than getRosters.

@@ -2,7 +2,8 @@
  * Shows the contact roster as a list grouped by initial letter, with optional multi-choice
  * checkboxes whose selected and locked state come from UserSelectAdapter. refresh and
  * setSearchKeyword load contacts from YYIMRosterManager, either all of them or those matching the
- * current keyword. fillRosters wraps each contact in a RosterIndex, sorts by letter with '#' last,
+ * current keyword, optionally keeping only online contacts. fillRosters wraps each kept contact in
+ * a RosterIndex, sorts by letter with '#' last,
  * replaces the list and notifies the view. getView draws a letter header only where the letter
  * changes from the row above. getPositionForSection maps an index-bar character to the first row
  * with that letter.
@@ -39,6 +40,10 @@
      * A non-empty value makes refresh re-run the keyword search instead of loading all contacts.
      */
     private String searchKeyword;
+    /**
+     * When true, fillRosters drops contacts that are not online. Defaults to showing everyone.
+     */
+    private boolean onlineOnly;
     private ImageCacheLoader imageLoader;
     private Context context;
     private LayoutInflater inflater;
@@ -94,17 +99,37 @@
         fillRosters(rostersQ);
     }
 
+    /**
+     * Shows only online contacts when true. The active query is re-run through refresh, so the
+     * list and the count listener reflect the new filter at once; an unchanged value does nothing.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        refresh();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
     private void fillRosters(List<YYRoster> rostersQ) {
         Log.i("rosterAdapter", "genRosters: ----" + Thread.currentThread().getName());
-        // The listener gets the query size before sorting; it equals the final count because each
-        // roster becomes exactly one entry.
-        if (countListener != null) {
-            countListener.onCountChanged(rostersQ.size());
-        }
         List<RosterIndex> sortRosters = new ArrayList<>();
         for (YYRoster roster : rostersQ) {
+            // With the online filter on, offline contacts get no entry and are not counted.
+            if (onlineOnly && !roster.isOnLine()) {
+                continue;
+            }
             RosterIndex rosterTmp = new RosterIndex(roster);
             sortRosters.add(rosterTmp);
+        }
+        // The listener gets the filtered count before sorting; sorting keeps every entry, so it
+        // equals the final count.
+        if (countListener != null) {
+            countListener.onCountChanged(sortRosters.size());
         }
 
         // Collections.sort is stable, so contacts with the same letter keep the order the manager
